In LogoutReasonDialog, initView is longer and more repetitive than its work requires. It repeats the same non-null view lookup for all six views. It also writes the highlighted phrase 永久删除 in two literals and counts its length by hand, so a wording change can silently lose or misplace the red highlight. The blank check on the reason tests for null, although the value cannot be null.

Please remove this duplication and simplify the logic so that the subtitle copy can be changed safely. The subtitle, its red range, the error behaviour and the failure on a missing view must stay as they are.

The visible weakness is the subtitle. The full sentence is one literal, the phrase to colour is a second literal passed to indexOf, and the end of the span is highlightStart + 4, where 4 is the phrase's length counted by hand. These three facts describe the same thing, and nothing keeps them in agreement. The comment above indexOf has to explain both the -1 case and the 4, which suggests that the code is not carrying that information itself.

The failure would be quiet. If someone rewords the sentence and forgets the second literal, indexOf returns -1, the if skips setSpan, and the warning appears without any red. If someone changes both literals to a phrase of another length, the span still covers four characters. With 删除 as the phrase in both places, for example, the red would run over 删除，请 and so colour the comma and the next word. Neither case crashes or fails to compile, so only a person looking at the screen would notice.

I want the phrase to exist once and the offsets to follow from it. The simplest way is to treat the sentence as three pieces: the text before the phrase, the phrase, and the text after it. The span then starts at prefix.length and ends at prefix.length + highlight.length. There is no search any more, so there is no not-found case to guard, and both the if and its comment can go.

A smaller step would be to put the phrase in a local value, keep indexOf, and replace 4 with the phrase's length. That fixes the hand count, but the phrase would still be spelled again inside the sentence unless the sentence were assembled from it, and once it is assembled the search is redundant. I also considered SpannableStringBuilder, whose append overload takes a span directly. That overload needs API level 21, and I would have to check the app's minimum level first. SpannableString with setSpan is already in use here and is enough.

With the present copy the result is identical. The text before the phrase is 注销后数据将, which has six characters, so indexOf returns 6 today and the span covers 6 to 10. Under the new code prefix.length is 6 and highlight.length is 4, which gives 6 and 10 again. The joined string has the same characters as the present literal, and the colour #FF3B30 and the flag SPAN_EXCLUSIVE_EXCLUSIVE are carried over. If the phrase later becomes 删除, the span becomes 6 to 8 without any other adjustment.

I move this construction into a private function, buildSubtitle, because it depends on no view and no dialog state. It returns a CharSequence, which is all that the text assignment on tvSubtitle needs. initView then only states that the subtitle is set, and the existing comment about the highlight still describes that line. The file's header comment says that initView builds the subtitle, which would no longer be accurate, so I reword that sentence too.

The second repetition is the lookup. Six lines each spell out viewRoot.findViewById with a type argument and a trailing !!. I put that expression into one private generic function, findRequired, so the rule that each of these views must exist is stated once. The !! stays inside it, so a layout that lacks one of the ids still fails with a NullPointerException while initView runs. I keep the six local values with their names, types and order, so the code after them does not need to adapt.

I do not consider view binding for this. The dialog returns a layout id and works on viewRoot, which probably comes from the base class, so binding would likely reach beyond this dialog for little gain.

The last simplification is the check in the confirm listener. The reason is the result of toString().trim(), which is a non-null String, so the null half of TextUtils.isEmpty never applies. Kotlin's own isEmpty says exactly what is being asked, and the TextUtils import is then unnecessary. An input of three spaces trims to an empty string, and both forms return true, so the error label and the error background appear as before. An input of 不再使用 with a space on each side trims to four characters, and both forms return false. I leave the early return alone, because it already reads clearly.

A test should pin down the subtitle first: its full text, exactly one ForegroundColorSpan, and a span start of 6 and end of 10. Asserting that the characters under the span equal 永久删除 is worth adding, because that states the intent rather than the numbers. A second test should press confirm with whitespace only and expect the error label to be visible. Both need the Android framework classes, so they belong in an instrumented or Robolectric test if the project has such a setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that collects a non-empty account-deletion reason and passes the trimmed text to a
- * listener. initView builds a highlighted subtitle, attaches a CharCountWatcher and guards the
- * confirm button. The watcher and the confirm check share the error label and the input
+ * listener. initView sets the subtitle made by buildSubtitle, attaches a CharCountWatcher and
+ * guards the confirm button. The watcher and the confirm check share the error label and the input
  * background: confirm turns the error on, and typing turns it off.
  */
 package com.pelmevex.app81494.wedgit.dialog
@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -35,27 +34,15 @@
     override fun getLayoutId() = R.layout.dialog_logout_reason
 
     override fun initView() {
-        val etReason = viewRoot.findViewById<EditText>(R.id.et_logout_reason)!!
-        val tvCharCount = viewRoot.findViewById<TextView>(R.id.tv_char_count)!!
-        val tvErrorMsg = viewRoot.findViewById<TextView>(R.id.tv_error_msg)!!
-        val tvSubtitle = viewRoot.findViewById<TextView>(R.id.tv_subtitle)!!
-        val btnCancel = viewRoot.findViewById<TextView>(R.id.btn_cancel)!!
-        val btnConfirm = viewRoot.findViewById<TextView>(R.id.btn_confirm)!!
+        val etReason = findRequired<EditText>(R.id.et_logout_reason)
+        val tvCharCount = findRequired<TextView>(R.id.tv_char_count)
+        val tvErrorMsg = findRequired<TextView>(R.id.tv_error_msg)
+        val tvSubtitle = findRequired<TextView>(R.id.tv_subtitle)
+        val btnCancel = findRequired<TextView>(R.id.btn_cancel)
+        val btnConfirm = findRequired<TextView>(R.id.btn_confirm)
 
         // 副标题高亮"永久删除"
-        val subtitleText = SpannableString("注销后数据将永久删除，请告诉我们原因帮助我们改进")
-        // indexOf gives -1 when the phrase is absent, so the span is set only if it is found; the
-        // end offset adds 4, the phrase's length.
-        val highlightStart = subtitleText.indexOf("永久删除")
-        if (highlightStart >= 0) {
-            subtitleText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF3B30")),
-                highlightStart,
-                highlightStart + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        tvSubtitle.text = subtitleText
+        tvSubtitle.text = buildSubtitle()
 
         // 字数统计
         etReason.addTextChangedListener(CharCountWatcher(
@@ -70,7 +57,7 @@
             // Trimming makes whitespace-only input count as empty, which shows the error label and
             // error background and keeps the dialog open.
             val reason = etReason.text.toString().trim()
-            if (TextUtils.isEmpty(reason)) {
+            if (reason.isEmpty()) {
                 tvErrorMsg.visibility = View.VISIBLE
                 etReason.setBackgroundResource(R.drawable.bg_logout_reason_input_error)
                 return@setOnClickListener
@@ -79,6 +66,24 @@
             reasonListener?.onSubmit(reason)
             dismiss()
         }
+    }
+
+    // Every view looked up here must exist in the layout, so a missing id fails at once.
+    private fun <T : View> findRequired(id: Int): T = viewRoot.findViewById<T>(id)!!
+
+    // The sentence is joined from its parts, so the span offsets follow from their lengths and stay
+    // right when the wording changes.
+    private fun buildSubtitle(): CharSequence {
+        val prefix = "注销后数据将"
+        val highlight = "永久删除"
+        val subtitle = SpannableString(prefix + highlight + "，请告诉我们原因帮助我们改进")
+        subtitle.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF3B30")),
+            prefix.length,
+            prefix.length + highlight.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return subtitle
     }
 
     override fun onViewReady() {}
